SDK startup in the adapter is more complicated than what it does. The mediation SDK is held and started separately from the ad networks, though both need the same treatment, and each init outcome is turned into labelled text that nobody receives. Please make startup treat every SDK the same way and drop the unused outcome handling. The SDKs exposed by the adapter, their order, the saving of the user id and the tolerance of failing SDKs must stay. One difference is wanted: a cancellation raised inside the mediation SDK's own init should no longer stop the other inits.

The startup code keeps the same group of SDKs in several forms. `adNetworksSdk` lists the ad networks, `mediationSdk` holds the `MediationSdk` object, `sdkManagers` joins the two, and `networks` is only another name for `sdkManagers`. To learn what the adapter exposes through `networks`, I have to follow three private properties, and none of them adds information. One list that ends with `MediationSdk` says the same thing directly.

The split exists because `initializeInternal` treats the two groups differently. It loops over `adNetworksSdk` and launches a child coroutine for each network, and then it calls `mediationSdk.initSafely` in the body of the outer coroutine. The comment there already says that the mediation init runs concurrently with the children rather than after them. So the separate call gives no ordering guarantee, and nothing in the function depends on the mediation SDK being special.

The second piece of excess is in `initSafely`. It inspects the result of `initialize`, passes `InitSuccess` through, and rebuilds `InitFailure` and `InitWarning` with a prefixed message. The function is private, and both calls in `initializeInternal` ignore the return value; the comment in the `when` even says that the results are discarded. The relabelling is therefore work with no reader, and it suggests to a maintainer that failures are reported somewhere when they are not.

I make `networks` the only list. The override takes the place of `adNetworksSdk`, with `MediationSdk` appended after `ThirteenthAdNetworkSdk`, so it holds the same elements in the same order as `adNetworksSdk + mediationSdk` does now. The declared type stays `List<AdNetworkSdk>`. `MediationSdk` fits in that list, because it is already added to one of that type and already serves as the receiver of an extension on `AdNetworkSdk`.

With one list, startup becomes one loop: for each entry in `networks`, launch a child that calls `initSafely`. The outer coroutine then does nothing except start children. Its job still completes only when all of them have completed, because that is how a parent job behaves in kotlinx.coroutines, so `awaitInitialized` keeps waiting for every SDK, including the mediation one. The job is also still stored in `mediationSdkInitJob`, so the waiting side needs no change.

Once the loop is this short, `initializeInternal` has little reason to exist. Its only job is to launch that coroutine, and `initializeSdk` calls it as its last statement. I put the launch directly in `initializeSdk`, after the user id is saved, so the order that matters can be read in one function. It also matches the comment on `mediationSdkInitJob`, which says that `initializeSdk` writes the property.

`initSafely` itself has to stay, because its exception handling does real work. An ordinary exception that escaped from a child would fail the parent job and cancel the sibling inits. The function therefore still catches `Exception` and ends only the init that threw it. It also still rethrows `CancellationException` from an earlier clause, so a cancelled scope is not mistaken for an SDK failure. What goes away is the return value and the `when` that builds it.

Take an SDK named X whose `initialize` returns `InitFailure` with the message `timeout`. Today `initSafely` builds a new `InitFailure` with the text `X: init failed - timeout`, returns it, and the value is dropped. With the simpler function the original `InitFailure` is ignored at once. If X instead throws an `IllegalStateException` with the message `no app id`, today's code builds `X: no app id` and drops that too, while the new code catches the exception and returns. In all of these cases the child completes normally and the siblings carry on.

The uniform loop does change one outcome, and I want that change. Suppose the mediation init throws a `CancellationException` of its own, for example from an expired `withTimeout`, while `SecondAdNetworkSdk` is still suspended in its init. Today the exception leaves the body of the outer coroutine, which cancels the outer job and with it the child running `SecondAdNetworkSdk`. When the mediation init runs in a child, only that child is cancelled, `SecondAdNetworkSdk` finishes, and the outer job completes normally.

That makes the mediation SDK behave like the networks already do, since a cancellation thrown inside one network's child never reaches the others. Keeping the old outcome would mean keeping the special call in the parent, which is the asymmetry I am trying to remove. Cancelling the scope or the outer job still reaches every child, as before. An `Error` such as `NoClassDefFoundError` is not an `Exception`, so it escapes `initSafely` and fails the whole job both before and after.

There is a small scheduling effect as well. The mediation init now waits for a thread like any other child, where today it continues on the thread that has just queued the networks. On `Dispatchers.IO` this should be a negligible delay unless the application has already filled the dispatcher. Because the inits are documented as concurrent, no SDK may rely on that timing, so I accept it rather than starting the mediation child in a special mode.

I considered the opposite direction for the results, which is to collect or log them so that the labels find a reader. That would add behaviour nobody has asked for and would need a decision about where such messages belong. If a later feature needs the outcomes, `initialize` still returns them, and the labelling can be written for whatever consumes it. I also considered keeping a private list beside `networks`, but two names for one value is the confusion I started from.

Several comments and imports have to follow. The file header says that the mediation init runs in the parent, which stops being true, so it should say that every SDK has its own child coroutine. The comment on the list should mention that the mediation SDK comes last and that the order is only launch order. `InitFailure`, `InitResult`, `InitSuccess` and `InitWarning` are no longer mentioned once the `when` is gone, so their imports go too. The private properties that disappear cannot be referenced from other files.

A test should pin down that `networks` still starts with `FirstAdNetworkSdk` and ends with `ThirteenthAdNetworkSdk` followed by `MediationSdk`. It should also check that one SDK throwing an ordinary exception leaves the others to finish, and that a `CancellationException` from `MediationSdk.initialize` no longer cancels a network that is still starting. The SDKs are referenced directly as objects, so such a test probably needs a mocking library that can stub them. Whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts a fixed set of ad network SDKs plus one mediation SDK in the background, then builds a
  * loader for each ad format. initializeSdk first saves a non-blank user id to private
- * SharedPreferences, then launches one IO coroutine that runs every network's init in parallel
- * child coroutines and the mediation init in the parent. awaitInitialized suspends on that
+ * SharedPreferences, then launches one IO coroutine that runs every SDK's init, the mediation one
+ * included, in its own child coroutine. awaitInitialized suspends on that
  * coroutine's Job, which completes only after all children do. The saved user id is read back only
  * for rewarded loaders.
  */
@@ -33,10 +33,6 @@
 import droom.daro.mediation.sdk.network.FifthAdNetworkSdk
 import droom.daro.mediation.sdk.network.FirstAdNetworkSdk
 import droom.daro.mediation.sdk.network.FourthAdNetworkSdk
-import droom.daro.mediation.sdk.network.InitFailure
-import droom.daro.mediation.sdk.network.InitResult
-import droom.daro.mediation.sdk.network.InitSuccess
-import droom.daro.mediation.sdk.network.InitWarning
 import droom.daro.mediation.sdk.network.MediationSdk
 import droom.daro.mediation.sdk.network.NinthAdNetworkSdk
 import droom.daro.mediation.sdk.network.SecondAdNetworkSdk
@@ -70,10 +66,10 @@
     private var mediationSdkInitJob: Job? = null
 
     /**
-     * Order here is launch order only; these inits run concurrently, so none may rely on another
-     * having finished.
-     */
-    private val adNetworksSdk: List<AdNetworkSdk> = listOf(
+     * Every SDK that initializeSdk starts, the mediation SDK last. Order here is launch order only;
+     * these inits run concurrently, so none may rely on another having finished.
+     */
+    override val networks: List<AdNetworkSdk> = listOf(
         FirstAdNetworkSdk,
         SecondAdNetworkSdk,
         ThirdAdNetworkSdk,
@@ -86,12 +82,9 @@
         TenthAdNetworkSdk,
         EleventhAdNetworkSdk,
         TwelfthAdNetworkSdk,
-        ThirteenthAdNetworkSdk
+        ThirteenthAdNetworkSdk,
+        MediationSdk
     )
-
-    private val mediationSdk: MediationSdk = MediationSdk
-
-    private val sdkManagers: List<AdNetworkSdk> = adNetworksSdk + mediationSdk
 
     /**
      * The SupervisorJob keeps one failed top-level launch from cancelling the scope, so later
@@ -102,8 +95,6 @@
     override val mediationType: DaroMediationType = DaroMediationType.Daro
     val adapterName: String = "daro"
     override val logName: String = "admob"
-
-    override val networks: List<AdNetworkSdk> = sdkManagers
 
     override suspend fun awaitInitialized() {
         // Returns at once when initialization was never started.
@@ -120,47 +111,20 @@
         MobileAds.setAppMuted(isMute)
     }
 
-    private fun initializeInternal(application: Application, sdkConfig: SDKConfig) {
-        mediationSdkInitJob = coroutineScope.launch {
-            adNetworksSdk.forEach {
-                // Each network gets its own child coroutine, so a slow init does not delay the
-                // others.
-                launch {
-                    it.initSafely(application, sdkConfig)
-                }
-            }
-            // Runs as soon as the child launches are queued, concurrently with them rather than
-            // after they finish; the outer job still completes only when all children have.
-            mediationSdk.initSafely(application, sdkConfig)
-        }
-    }
-
-    // Prefixes the result with the SDK name; cancellation is rethrown, other errors become failures.
-    private suspend fun AdNetworkSdk.initSafely(
-        application: Application,
-        sdkConfig: SDKConfig
-    ): InitResult = try {
-        // Example: a failure with message timeout from an SDK named X becomes "X: init failed -
-        // timeout", and a warning w becomes "X: w". initializeInternal discards these results.
-        when (val result = initialize(application, sdkConfig)) {
-            InitSuccess -> result
-            is InitFailure -> InitFailure(
-                "$name: init failed - ${result.message}"
-            )
-            is InitWarning -> InitWarning(
-                "$name: ${result.message}"
-            )
-        }
-    } catch (error: CancellationException) {
-        // Rethrown so that cancelling the scope stops the init instead of being reported as an SDK
-        // failure.
-        throw error
-    } catch (error: Exception) {
-        // Any other thrown error becomes a failure carrying only the SDK name and the exception
-        // message, without the init failed marker.
-        InitFailure(
-            "$name: ${error.message}"
-        )
+    // Runs one SDK's init; cancellation is rethrown, any other exception ends only this SDK's init.
+    private suspend fun AdNetworkSdk.initSafely(application: Application, sdkConfig: SDKConfig) {
+        try {
+            // The returned result is ignored: a failure or warning reported by one SDK does not
+            // affect the others.
+            initialize(application, sdkConfig)
+        } catch (error: CancellationException) {
+            // Rethrown so that cancelling the scope stops the init instead of being mistaken for an
+            // SDK failure.
+            throw error
+        } catch (error: Exception) {
+            // Swallowed on purpose: escaping from a child coroutine, it would cancel the inits of
+            // every other SDK.
+        }
     }
 
     private fun getUserIdPreference(context: Context): SharedPreferences =
@@ -184,7 +148,15 @@
             setUserId(application, it)
         }
         // The id is saved before init is launched, so loaders created afterward can read it.
-        initializeInternal(application, sdkConfig)
+        mediationSdkInitJob = coroutineScope.launch {
+            networks.forEach { sdk ->
+                // Each SDK gets its own child coroutine, so a slow init does not delay the others;
+                // the outer job completes only when all children have.
+                launch {
+                    sdk.initSafely(application, sdkConfig)
+                }
+            }
+        }
     }
 
     override fun buildInternalBannerSingleLoader(
